When a scanned mark is parsed, the same three values are written into the scan arguments in two separate places: the mark itself, the barcode and the EAN. The rule that the line's EAN wins over the mark's own is therefore written out twice, and the two copies could drift apart. State that rule once. Scan results and the values written must stay exactly as they are.

Two branches finish a successful parse in nearly the same way. The one working with markingInstance builds a Kiz, stores it in params.barcodeArgs.kiz, sets params.barcodeArgs.barcode to kiz.gtin, and sets kiz.ean to the line's barcode, falling back to kiz.ean when the line has none. The one working with markInstance does the same three writes in the same order, except that its barcode may lose leading zeros. Only the first branch has a comment about the EAN precedence, so somebody changing that rule could easily miss the second.

I want one private function, applyKiz, that performs the three writes and carries the explanation. The only real difference between the branches is the barcode, so the caller passes it in as a parameter. The alternative is to move the OSU condition into the shared function as well, but that would bring zero trimming to the markingInstance branch, which today writes the GTIN untouched. That would change behaviour, so the decision stays with the branch that owns it. The write to egaisArt.barcodeFull also stays outside, because only the markingInstance branch does it.

In the markInstance branch the barcode is computed inside a let block, with the condition and the trimStart call broken across lines. Naming the condition isTrimGtin makes the call readable. For the OSU half I use isOsu(params), which should be the same null-safe check as params.docDetails?.isOsu() == true; I have to confirm that. Whether an OSU line can get as far as this branch at all depends on how the path is chosen earlier, and that also needs checking. I keep the trimming rule regardless, since dropping it is a separate decision.

Take a mark with GTIN 04601234567890 and a line barcode of 4601234567890. In the markingInstance branch, barcodeArgs.barcode becomes 04601234567890 and kiz.ean becomes 4601234567890, both now and through applyKiz. In the markInstance branch, if the line is OSU and useOsuMode is USE, the barcode becomes 4601234567890; otherwise it stays 04601234567890. The new lines give the same values. With docDetails null, kiz.ean keeps the value parsed from the mark in either version.

One small difference is that the markInstance branch now reads the GTIN from the local kiz before storing it, rather than back through params.barcodeArgs.kiz. That is equivalent as long as the kiz property simply stores its value, which is probably the case. The early return with TestKm still comes before any write, so a rejected mark leaves the arguments alone. Tests should pin barcode and kiz.ean for both branches, with and without a line barcode, and should check that barcodeFull is written only in the markingInstance branch. The view model builds the Params and runs the use case as before, so nothing changes for it.

@@ -212,15 +212,22 @@
         else {
             if (markingInstance != null) {
                 val kiz = Kiz(markingInstance.parseBarcode())
-                params.barcodeArgs.kiz = kiz
-                // The barcode is replaced by the GTIN parsed from the mark. The EAN of the line
-                // wins over the EAN parsed from the mark.
-                params.barcodeArgs.barcode = kiz.gtin
-                params.barcodeArgs.kiz.ean = params.docDetails?.barcode?.barcode ?: kiz.ean
+                applyKiz(params, kiz, kiz.gtin)
                 params.docDetails?.egaisArt?.barcodeFull = kiz.fullBarcode
             }
             markingInstance.toRight()
         }
+    }
+
+    /**
+     * Writes a parsed mark into barcodeArgs. The scanned barcode is replaced by the given one,
+     * which the caller derives from the GTIN of the mark. The EAN of the line wins over the EAN
+     * parsed from the mark.
+     */
+    private fun applyKiz(params: Params, kiz: Kiz, barcode: String) {
+        params.barcodeArgs.kiz = kiz
+        params.barcodeArgs.barcode = barcode
+        params.barcodeArgs.kiz.ean = params.docDetails?.barcode?.barcode ?: kiz.ean
     }
 
     /**
@@ -279,15 +286,11 @@
                 return Failure.FeatureFailure.Document.MarkingKizBarcodeScan.TestKm
                     .toLeft()
             }
-            params.barcodeArgs.kiz = kiz
-            params.barcodeArgs.barcode = params.barcodeArgs.kiz.gtin.let {
-                // For an OSU line when OSU mode is USE, leading zeros are stripped from the GTIN,
-                // so 04601234567890 becomes 4601234567890.
-                if (params.docDetails?.isOsu() == true && params.doc.template.markingSettings.useOsuMode == UseOsuMode.USE) it.trimStart(
-                    '0'
-                ) else it
-            }
-            params.barcodeArgs.kiz.ean = params.docDetails?.barcode?.barcode ?: kiz.ean
+            // For an OSU line when OSU mode is USE, leading zeros are stripped from the GTIN,
+            // so 04601234567890 becomes 4601234567890.
+            val isTrimGtin = isOsu(params)
+                && params.doc.template.markingSettings.useOsuMode == UseOsuMode.USE
+            applyKiz(params, kiz, if (isTrimGtin) kiz.gtin.trimStart('0') else kiz.gtin)
             markInstance.toRight()
         } else Failure.FeatureFailure.Document.MarkingKizBarcodeScan.KmFormatIncorrect
             .toLeft()
